The clock checks can print a verdict that their own readings contradict. Each condition reads the clock afresh, so a step backward between the second and third reading is announced as time moving forward. Every check should judge one pair of readings, with the three messages unchanged; a clock that ticks just after an equal second reading will then count as standing still. A single pair also covers almost no time, so callers need checkClockFor(long millis), which watches the clock for about that long, prints one message, and reports any backward step it sees, even one later made up.

The six clock checks all have the same body. Each stores a reading in before, then calls System.currentTimeMillis() inside the first condition and again inside the second. The three messages look like three outcomes of one comparison, but they come from two comparisons against two different later readings. Nothing ties the second condition to what the first one saw.

That matters because the final branch is reached by elimination. It is meant to say that the later reading is greater than before, yet all it really knows is that the second reading was not smaller and the third was not equal. A third reading that is smaller satisfies both, so a backward step gets the cheerful forward message. The comment in checkClockFifth even states this outright, which tells me the behaviour is known but not that anyone wants it.

Concrete values make it plain. Say before is 1000, the second reading is 1000 and the third is 999. The present lines skip the first message because 1000 is not below 1000, skip the second because 999 is not equal to 1000, and print "Ok, time still moving forward". With one later reading, the pair is 1000 and 1000 and the output is "Time stood still!", which is exactly what those two readings show.

The opposite mix-up exists too. With before at 1000, a second reading of 1001 and a third of 1000, the present lines print "Time stood still!" although the clock was seen to move. Judged on the pair 1000 and 1001, the message is the forward one. In both cases the new answer is not cleverer, only consistent with the readings that were taken.

So each check should take a second reading into a local, after, and decide on before and after alone. I could do that in place in all six methods, but then the same three-way test would still stand six times, and the flaw I am removing is one that was copied along with it. I prefer one reportClock(long before, long after) that holds the comparison and the messages, with the six methods reduced to taking their two readings and handing them over.

Those six methods keep their names, their signatures and their own readings. I do not fold them into calls to checkClock, because the comments on checkClockAgain and checkClockSixth promise readings that are not shared, and that promise costs nothing to keep. The comments on checkClock and checkClockFifth do become false, since both describe a fresh reading in each condition, so they have to be rewritten.

There is one shift a caller may notice. Today, if the second reading equals before and the millisecond turns over before the third, the forward message appears. Afterwards that same situation prints the standing-still message, because the extra reading is gone. This is inherent in judging one pair, and it is honest, so I accept it and say so up front. The message texts themselves stay as they are, character for character.

Fixing the comparison exposes a second limit. Two readings taken back to back usually fall in the same millisecond, so a single pair mostly says that time stood still and has hardly any chance of catching a clock being set back. If the check is to tell anyone something useful, it has to be able to look for longer. That is why I add checkClockFor(long millis) as part of the same work: it asks the same question and gives the same three answers, only over a span.

The first question there is how to end the loop. Using the wall clock to time the span would be circular: if it stood still the loop would never finish, and if it were set back an hour the loop would run an hour too long. System.nanoTime() is meant for elapsed time and does not follow adjustments of the wall clock, so I measure with that and compare the difference from the start with the span. Subtracting, rather than comparing against a precomputed end value, also stays correct if the nanosecond counter wraps.

The second question is what the verdict means over many readings. Comparing only the first and last would lose the most interesting case. Take readings of 1000, 1001, 999 and 1002: the ends say forward, yet the clock clearly went back by two in the middle. So each reading is compared with the one before it. At 999 the loop sees a value below 1001, passes that pair to reportClock, prints "Time travelling, woo hoo!" and returns without waiting out the rest of the span.

If no step goes backward, the last reading cannot be below the first, so handing first and last to reportClock gives either standing still or forward. For 1000, 1000, 1001 that is the forward message, and for a clock frozen at 1000 throughout it is "Time stood still!". I like that no flag is needed and that the watch reuses the same comparison instead of growing a second version of it.

The loop reads continuously rather than sleeping between readings. Sleeping would be kinder to the processor, but it would open gaps in which a short step back and recovery could go unseen, and it would bring in interruption handling that these methods have no need of today. The cost is a busy thread for the requested time, which the caller chooses. A comment on the method should make clear that it watches for that long.

The odd arguments come out reasonably. With zero or a negative number the do-while body still runs once, so one pair is taken and judged, just as checkClock does. Very large values are safe to convert, because TimeUnit.MILLISECONDS.toNanos saturates instead of overflowing, whereas a plain multiplication could turn negative and end the watch at once. That is worth the one import. The class comment also needs to mention the new kind of method beside the six that compare a pair.

For tests, the real clock cannot be made to step back on demand, so I leave reportClock package-private rather than private. A test in the same package can then capture standard output and pin 1000 with 999, 1000 with 1000 and 1000 with 1001 to their three messages. Beyond that, checkClockFor(0) should print exactly one line, and a span of some tens of milliseconds should also print exactly one line and take at least about that long unless a backward step cuts it short. I would not assert which message the live checks print, since that depends on the machine's clock.

@@ -1,73 +1,51 @@
 /*
- * Holds stateless methods and, unlike its siblings, returns no Date. Six methods compare
- * wall-clock readings and print a message, and two always throw a RuntimeException wrapping a
- * checked Exception. Most of the rest count a local up to a fixed bound and drop it; the others
- * are empty and return at once. No field exists, so calls are independent and their order does not
- * matter.
+ * Holds stateless methods and, unlike its siblings, returns no Date. Six methods compare a pair of
+ * wall-clock readings and print a message, one watches the clock over a span chosen by the caller
+ * and prints the same kind of message, and two always throw a RuntimeException wrapping a checked
+ * Exception. Most of the rest count a local up to a fixed bound and drop it; the others are empty
+ * and return at once. No field exists, so calls are independent and their order does not matter.
  */
 package app.timing7;
 
+import java.util.concurrent.TimeUnit;
+
 public class LoopClockChecker {
 
     public void checkClock() {
-        // The clock is read once and stored, then read again in each condition. Equal millisecond
-        // values print the second message, and a backward step prints the first.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read exactly twice and the verdict rests on that pair alone. Equal
+        // millisecond values count as standing still, which is the usual result for two readings
+        // this close together; checkClockFor looks for longer.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        reportClock(before, after);
     }
 
     public void checkClockAgain() {
         // Same three-way test as checkClock; results may differ between calls because each takes
         // its own readings.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        reportClock(before, after);
     }
 
     public void checkClockThird() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        reportClock(before, after);
     }
 
     public void checkClockFourth() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        reportClock(before, after);
     }
 
     public void checkClockFifth() {
-        // Because each condition reads the clock anew, a third reading below before still ends in
-        // the final branch.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // No reading is taken after the second one, so a clock that moves while the pair is being
+        // judged cannot change the message.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        reportClock(before, after);
     }
 
     public void throwWrapped() {
@@ -94,9 +72,41 @@
         // The sixth copy of the clock check; it shares no reading with the others, so consecutive
         // calls can print different messages.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        reportClock(before, after);
+    }
+
+    public void checkClockFor(long millis) {
+        // Watches the clock for about the given number of milliseconds, reading it continuously,
+        // and prints one message for the whole span. Zero or less still takes one pair of
+        // readings, as checkClock does. Very large values saturate in the conversion.
+        long span = TimeUnit.MILLISECONDS.toNanos(millis);
+        // The span is timed with nanoTime because the wall clock is the thing under test: if it
+        // stood still or stepped back, it could not be relied on to end the loop.
+        long start = System.nanoTime();
+        long first = System.currentTimeMillis();
+        long last = first;
+        do {
+            long now = System.currentTimeMillis();
+            if (now < last) {
+                // A backward step settles the verdict at once. Comparing only the two ends of the
+                // span would miss a step that the clock has since made up.
+                reportClock(last, now);
+                return;
+            }
+            last = now;
+        } while (System.nanoTime() - start < span);
+        // No step went backward, so last is at least first and the first message is ruled out.
+        reportClock(first, last);
+    }
+
+    void reportClock(long before, long after) {
+        // The one place that turns a pair of readings into a message. It never reads the clock
+        // itself, so the three branches always judge the same two values. Package-private so that
+        // chosen readings can be passed in, a backward step among them.
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
